Every picture from a run is written to a fixed target/screens directory, and nothing is ever removed from it. Step numbering starts again at 1 on each run, so after a short run the files left over from an earlier, longer run stay behind. They look like later steps of the current run. It should also be possible to keep the pictures of different runs apart by choosing the directory from the command line through a `screens` system property, the same way taps already travel. Whichever directory is used should hold only the pictures of the current run.

Right now `show` builds each picture's path as "target/screens/" plus the running step number `shown`, a dash, the activity's simple name and ".png". It creates the parent directory when it is missing and writes the PNG. The path is a string literal, so every run writes to the same place. The field `shown` starts at zero in every new `Screens` instance, so each run numbers its pictures from 1 again. Nothing deletes what is already there.

This causes a real confusion. Suppose a first run has taps that lead to five screens: the start screen plus four steps, giving 1-StartActivity.png through 5-…png. If the next run has a single tap, it writes only 1-… and 2-… and overwrites those two. Files 3, 4 and 5 from the earlier run stay, and they carry step numbers that fit right after the new ones. Anyone who reads the directory, or a script that compares it, would take them for part of the second run. The file names differ by activity name as well, so even a step with the same number but a different screen leaves a stale file next to the new one.

I want two things here. The directory should be configurable, and picture files left from an earlier run should be deleted before the first picture is taken. For the setting, the file already has a convention. JUnitCore passes nothing to the test, so taps go through a system property. A `screens` system property, read with a default of target/screens, fits that. A user runs the JVM with -Dscreens=some/dir and no argument parsing in `main` is needed. That also keeps the command-line words purely taps, which the loop in `run` relies on: every word is either tapped or typed. I treat a blank value the same as a missing one. Otherwise `new File("")` as a parent would resolve against the filesystem root rather than the working directory.

For clearing, I don't want to wipe the directory. A user might point the property at a directory that holds other things. So I delete only names matching the pattern `show` itself produces: digits, a dash, anything, then ".png". Examples are "1-StartActivity.png" and "3-GameActivity-dialog.png". Files with any other name are left alone. `listFiles` returns null when the directory does not exist yet, which is the normal case on a first run, so that just means there is nothing to clear. If a delete fails I print a line in the same indented style as "saved", not throw. A stale picture is worth a warning but not worth failing the run whose exit status `main` reports.

Where the clearing happens matters. It must run before `show(app.start())`, or it would delete picture 1 of the current run. I put it at the top of `run`, not in `main`. That way the behaviour is the same when `Screens` is run directly by a test runner instead of through `Start.main`. The system property is shared by the whole JVM, so the Robolectric sandbox reads the same value `main` or the command line set, just as with taps.

In `show`, the path becomes `new File(folder, step + "-" + name + ".png")`. Its parent is the folder, so the existing `getParentFile().mkdirs()` still creates it. With the default folder the printed path stays exactly as before, "target/screens/1-StartActivity.png" on a Unix-like system, so the "saved" line is unchanged. With -Dscreens=out/run2 it prints "out/run2/1-StartActivity.png".

Two comments would become incomplete: the class Javadoc, which says the PNG goes to target/screens, and the header comment, which explains how taps travel. I update both to mention the property, and the Javadoc also to mention the clearing.

A test should pin down three things. Stale numbered PNGs in the chosen directory are gone after a run and the new ones are present. An unrelated file such as notes.txt or a PNG without a leading number survives. With no property set, pictures still land in target/screens under the same names as today.

@@ -3,7 +3,8 @@
  * The taps travel in the taps system property because JUnitCore passes no arguments to a test.
  * Screens starts the app with Driver, then handles each word in turn. If the current screen has a
  * view with that id, the word taps it; otherwise the word is typed. After each step it prints any
- * new toast and shows the screen.
+ * new toast and shows the screen. The pictures go to the directory in the screens system property
+ * (target/screens when it is unset or blank), which is set on the command line the same way.
  */
 package com.Game.MathPuzzle;
 
@@ -30,7 +31,9 @@
 /**
  * The start: runs the app under Robolectric from StartActivity and carries out the taps given
  * on the command line (view id names; any other word is typed into the screen's text field).
- * For each screen it prints the visible texts and saves a PNG in target/screens.
+ * For each screen it prints the visible texts and saves a PNG in target/screens, or in the
+ * directory named by the screens system property. Pictures left there by an earlier run are
+ * deleted first, so the directory holds only the steps of this run.
  */
 public class Start {
     public static void main(String[] args) {
@@ -51,8 +54,38 @@
          */
         int shown;
 
+        /**
+         * The directory the pictures go to: the screens system property, or target/screens.
+         */
+        final File folder = folder();
+
+        static File folder() {
+            String name = System.getProperty("screens", "").trim();
+            // A blank value falls back too; an empty parent would put the pictures at the root.
+            return new File(name.isEmpty() ? "target/screens" : name);
+        }
+
+        /**
+         * Deletes the pictures of an earlier run. Only names of the form step-name.png are touched,
+         * so other files in the directory stay.
+         */
+        void clear() {
+            File[] old = folder.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+            // The directory does not exist yet on a first run, so there is nothing to clear.
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("  could not delete " + file);
+                }
+            }
+        }
+
         @Test
         public void run() throws Exception {
+            // Cleared before the first picture, which would otherwise be deleted too.
+            clear();
             Driver app = new Driver();
             show(app.start());
             for (String tap : System.getProperty("taps").trim().split("\\s+")) {
@@ -93,7 +126,7 @@
             }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/screens/" + (++shown) + "-" + name + ".png");
+            File file = new File(folder, (++shown) + "-" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
